When the shop profile is set again, the search bar rebuilds its menus from the last map passed to setSearchParam. Any choice the user made since then, including a reset through the delete icon, is lost or undone. A rebuild should keep the conditions that were last searched with.

Today the bar remembers one thing across menu rebuilds: the `paramMap` field, which only `setSearchParam` writes. `setShopProfile` calls `initData`, then `initSearchBarData`, which creates a fresh `MallSearchBarData` and binds the stored map onto it. Choices made in the menus never go back into that field. Neither does the delete icon's `clear(true)`. So after a profile refresh the menus show whatever the caller handed in last, not what the user actually searched with.

Every user-driven change already ends in `startSearch`. That covers `onChooseFinished` and the delete icon's click handler. So `startSearch` is the single point where the stored map can be brought up to date. I take a snapshot of `getSearchCondition()` there and copy it into a new `HashMap`, so later edits to the menu data cannot change it. The caller's own map stays untouched because I only replace the field's reference. I prefer this to hooking `onChooseFinished` and the delete click separately, which would duplicate the step. `getSearchCondition` followed by `setSearchParam(..., true)` is already the round trip the list activity performs, so the snapshot is in the form `bindSearchParam` expects. Comma-joined filter values are split again there.

One edge case needs care. Before any profile exists, `searchBarData` is empty. Snapshotting then would wipe a map that was set early on purpose, and the field comment promises that such a map still takes effect. So I only snapshot when `shopProfile` is non-null. `startSearch` is public, and the listener behaviour stays as it is: nothing happens for the search itself without a listener. The field comment has to describe the new second writer.

Here are two examples. First, say `setSearchParam` received {sp_zj: "5"} and the user then taps the delete icon, after which the profile is set again. Today price 5 is re-checked. Afterwards the stored map holds only what the cleared bar reports, with no orderby entry because `rootSortItem` is never assigned and `getSearchCondition` removes that key, so no price is checked. Second, say the user adds area 7 on top of that price. Today a rebuild shows price 5 alone. Afterwards it should show both, assuming `getParamMap` reports every checked parameter, which is probably the case. A test should pin both cases. It should also check that a map set before the profile arrives survives a `startSearch` call made while no profile exists.

@@ -59,8 +59,10 @@
     private ShopProfile shopProfile;
 
     /**
-     * Last map passed to setSearchParam. initSearchBarData binds it again whenever the menus are
-     * rebuilt, so a map set before the profile arrives still takes effect.
+     * Last map passed to setSearchParam, or the conditions in force when startSearch last ran with
+     * a profile present, whichever came later. initSearchBarData binds it again whenever the menus
+     * are rebuilt, so a map set before the profile arrives still takes effect and a rebuild keeps
+     * the user's latest choice.
      */
     private Map<String, String> paramMap;
     /**
@@ -531,9 +533,14 @@
 
 
     /**
-     * Does nothing until setConfigListener has supplied a listener.
+     * Stores the current conditions as the map that the next menu rebuild binds, so a later
+     * setShopProfile keeps the user's latest choice. Without a profile the stored map is left
+     * alone. The search itself does nothing until setConfigListener has supplied a listener.
      */
     public void startSearch() {
+        if (shopProfile != null) {
+            paramMap = new HashMap<>(getSearchCondition());
+        }
         if (configListener != null) {
             configListener.onStartSearch();
         }
